The video header in the dongtai detail screen is configured once, on the first bind, and never changes its video after that. When the header holder is bound again with a different item, the text, play count and duration update, but the player keeps playing the first item's video. If the new item has neither cover nor images, the old thumbnail also stays. And an item without a video URL can still be opened in window fullscreen, showing an empty player. The header should always show and play the item that is bound to it, and it should not offer fullscreen when there is nothing to play.

Today onBindViewHolder configures the player inside `if (videoPlayer == null)`. There it builds a GSYVideoOptionBuilder with `.setUrl(data.url)` and calls `.build(videoPlayer)`. That block runs only once, so the URL is fixed to whatever the first bound item carried. The lines after the block refresh `tv_see`, `tv_text` and the time on every bind, and the comment about the duration even says that the URL is set only once. So a rebind with another ShouYeTuijian gives a header whose captions describe one video while the player plays another. That mismatch is the main gap.

The thumbnail has a smaller version of the same problem. The ImageView is created once and reused. The code picks `data.cover`, falls back to `data.images`, and loads the first entry only if a list is non-empty. If neither list has anything, nothing touches the view, so the previous item's picture stays as the cover of the new item.

The third case is an item whose `url` is null or empty. The fullscreen button's listener calls `orientationUtils.resolveByClick()` and then `startWindowFullscreen` unconditionally. Without a URL that rotates the screen into an empty fullscreen player. The start button in the library most likely refuses an empty URL on its own, so I leave playback start alone and only guard the fullscreen path.

For the URL, I considered rebuilding a fresh builder on every bind. That would duplicate the whole option chain, including both anonymous callbacks. Instead I keep the builder from the first bind in a field, `gsyVideoOption`, and remember the URL it was built with in `boundUrl`. On each bind I compare the item's URL with `boundUrl`. Only when they differ do I call a small helper that sets the player up again with `gsyVideoOption.setUrl(url).build(videoPlayer)`. The thumbnail view, the prepared and fullscreen callbacks and the lock listener all stay the same objects, so the first-bind setup remains the single place where options are defined. The comparison is null-safe through a tiny static helper, so two items without URLs count as the same and nothing is rebuilt.

Before pointing the player at the new URL, the helper releases the current player through `videoPlayer.getCurrentPlayer().release()`, the same call onDestroy uses. I call it without the `isPlay` guard. A video the user tapped that is still preparing has not reached onPrepared yet, but it still has to stop, and the library's release probably only acts when this player owns the playback. After that, `isPlay` goes back to false and `orientationUtils.setEnable(false)`. This matches the first bind: rotation stays off until the new video reaches onPrepared, and onConfigurationChanged stops forwarding rotations for a video that is no longer there. Because `isPlay` can now be reset, its field comment, which says it is never reset, has to change. The class header comment, which says later binds refresh only text, count, time and thumbnail, needs the same fix, and so do the "Applied once" remark on the builder and the duration comment.

`boundUrl` is assigned right after the first build and again after each rebuild, so it always reflects what the player holds. The fullscreen listener reads `boundUrl` rather than a captured `data`, because the listener is created once. It checks `StringUtil.notNull(boundUrl)`, the same helper the file already uses for `data.content`, and returns before rotating when there is no URL. For the thumbnail, an `else` branch clears the image with `setImageDrawable(null)` when neither list has an entry.

Take a first bind with url "a.mp4" followed by a bind with "b.mp4". Today the player still holds "a.mp4" after the second bind, and tapping it plays the old video under the new caption. With the change, the second bind sees "b.mp4" differ from `boundUrl` "a.mp4". It releases the player, rebuilds with "b.mp4", leaves `boundUrl` as "b.mp4" and `isPlay` false, and the next tap prepares "b.mp4". A rebind of the same item with "b.mp4" again finds equal URLs and leaves a playing video untouched, so scrolling or notifying the adapter does not interrupt playback.

Now take a first item whose `url` is null. Today the builder gets a null URL and the fullscreen button still rotates and opens window fullscreen. With the change, the builder also gets null and `boundUrl` stays null, but the fullscreen click returns immediately. If a later item brings a real URL, the comparison detects the change and the player is built with it, and fullscreen works again.

Callers are unaffected. The activity only constructs the helper with its BaseAct and drives lifecycle calls, and none of the public methods change signature or result. Tests should pin down three things. A second bind with a different URL makes the player report the new URL and clears `isPlay`. A rebind with the same URL does not release the player. An item with no URL leaves the fullscreen click without effect, and an item with no cover or images shows an empty thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item into a video header: a GSYVideoPlayer with a cover thumbnail, the play count,
- * the duration and optional text. The player is looked up in the activity and configured only on
- * the first bind, so its video URL and callbacks come from the first item. Later binds refresh
- * only the text, count, time and thumbnail. Rotation support from OrientationUtils stays off until
+ * the duration and optional text. The player is looked up in the activity and fully configured on
+ * the first bind. Later binds refresh the text, count, time and thumbnail, and set the player up
+ * again only when the item's video URL differs from the one it holds. Rotation support from
+ * OrientationUtils stays off until
  * the video is prepared, and the lock button switches it off and on. Host lifecycle calls pause
  * and resume the current player, and isPlay and isPause control release on destroy and the
  * handling of configuration changes.
@@ -42,14 +43,22 @@
     public DongtaiTitleView dongtaiTitleView;
 
     /**
-     * Becomes true once a video has been prepared and is never reset; onDestroy and
-     * onConfigurationChanged depend on it.
+     * Becomes true once a video has been prepared and is reset when the player is set up for
+     * another URL; onDestroy and onConfigurationChanged depend on it.
      */
     private boolean isPlay;
     /**
      * True between onPause and the next onResume.
      */
     private boolean isPause;
+    /**
+     * URL the player was last built with; compared with each bound item's URL.
+     */
+    private String boundUrl;
+    /**
+     * Options from the first bind, reused when the player has to be set up for another URL.
+     */
+    private GSYVideoOptionBuilder gsyVideoOption;
 
     public DongtaiInfoVideoHelp(BaseAct ac) {
         super(ac, R.layout.view_head_zixun_video);
@@ -85,7 +94,11 @@
         if (null != video && video.size() > 0) {
             String path = video.get(0);
             ImageLoadUtil.load(path, imageView);
-        }
+        } else {
+            // Without any cover or image, the thumbnail must not keep the previous item's picture.
+            imageView.setImageDrawable(null);
+        }
+        String url = data.url;
         if (videoPlayer == null) {
             // Found through the activity rather than the holder, and set up only here on the first
             // bind.
@@ -98,9 +111,9 @@
             //初始化不打开外部的旋转
             orientationUtils.setEnable(false);
 
-            // Applied once. setOpenOnTouch lets a tap start playback, and setCacheWithPlay caches
-            // the stream while it plays.
-            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+            // Built once and kept, so a later item can reuse it with another URL. setOpenOnTouch
+            // lets a tap start playback, and setCacheWithPlay caches the stream while it plays.
+            gsyVideoOption = new GSYVideoOptionBuilder();
             gsyVideoOption.setThumbImageView(imageView)
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(false)
@@ -108,7 +121,7 @@
                     .setShowFullAnimation(true)
                     .setNeedLockFull(false)
                     .setOpenOnTouch(true)
-                    .setUrl(data.url)
+                    .setUrl(url)
                     .setNeedShowWifiTip(false)
                     .setVideoTitle("返回")
                     .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -142,15 +155,25 @@
                         }
                     })
                     .build(videoPlayer);
+            boundUrl = url;
 
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to show in fullscreen while the bound item has no video URL.
+                    if (!StringUtil.notNull(boundUrl)) {
+                        return;
+                    }
                     // Rotates first, then opens the player in window fullscreen.
                     orientationUtils.resolveByClick();
                     videoPlayer.startWindowFullscreen(mActivity,true,true);
                 }
             });
+        }
+        // A recycled header may now carry another item. When its URL differs from the one the
+        // player was built with, the old video is stopped and the player is set up for the new one.
+        if (!isSameUrl(url, boundUrl)) {
+            rebindVideo(url);
         }
         // Shows readCount followed by 次播放.
         tv_see.setText(data.readCount + "次播放");
@@ -160,11 +183,26 @@
         } else {
             tv_text.setVisibility(View.GONE);
         }
-        // The duration is formatted by MultiMedia.formatTime on every bind, unlike the URL, which
-        // is set only once.
+        // The duration is formatted by MultiMedia.formatTime and set on every bind.
         videoPlayer.setTime(MultiMedia.formatTime(data.duration, true));
     }
 
+
+    /**
+     * Stops whatever the player holds and points it at the given URL, keeping the options and
+     * callbacks of the first bind. Rotation stays off until the new video is prepared.
+     */
+    private void rebindVideo(String url) {
+        videoPlayer.getCurrentPlayer().release();
+        isPlay = false;
+        orientationUtils.setEnable(false);
+        gsyVideoOption.setUrl(url).build(videoPlayer);
+        boundUrl = url;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onResume() {
